The header rows of ConversationAdapter drift from the summary and banner it holds. When one summary response brings only a banner and the next brings only notice_all, the old ad can take the form's place. A banner given to the constructor or assigned later gets no row at all. Header rows should always match the current values, form before ad, however those values are set. A summary without a banner should also drop the earlier banner. The adapter should notify RecyclerView of header changes itself, while data rows remain the caller's job and existing calls keep working.

The adapter keeps the same fact in several places. Which header rows exist follows from summary and banner, but it is also stored in headerCount and headerViewTypes, which come from the base adapter. updateSummary and clearBanner each adjust those two by hand, so they are only right if every path does its arithmetic correctly. They do not all do so, and that is the cause of the problem.

The clearest fault is in updateSummary. The branch without notice_all clears headerViewTypes, but the branch with notice_all only resets headerCount to 1 and then calls add with HEADER_TYPE_FORM. Whatever an earlier call left in headerViewTypes stays in front of the new entry. The count starts afresh while the types pile up.

Take two responses in a row. The first has a banner and no notice_all, so headerCount ends at 1 and headerViewTypes holds only 2, the ad type. The second has notice_all and no banner, so headerCount is set to 1 and the form type is appended, which gives 2 followed by 1. There is now one header row, and the first type is still the ad. The base adapter probably looks the type up by position, so it would draw the old ad and never reach the form.

A second example is the same full response twice, with both notice_all and a banner. If headerViewTypes is a list, as its use suggests, it then holds 1, 2, 1, 2 while headerCount is 2. That happens to display correctly, but each refresh makes the collection longer, and clearBanner then removes only one of the two ad entries. The state is right by luck, and the next change in the mix of headers can expose it.

The banner field has a related gap. It is a plain constructor property, so a non-null value passed at construction, or assigned afterwards, changes neither headerCount nor headerViewTypes. The ad row only appears when updateSummary receives an entity carrying a banner. Conversely, an entity without a banner leaves the old one in the field, although updateSummary does not count a row for it.

I could fix the first fault with a single clear at the top of updateSummary. That would leave the constructor and assignment gaps, and it would keep two methods that each have to know the count arithmetic. I prefer to derive the header rows from summary and banner in one private function, and to call it whenever either value changes. Both fields then get setters, and banner moves from the constructor's property list to the class body, with the constructor parameter as its initial value. The parameter keeps its name, type and position, so construction compiles as before.

The derivation is short: the form type is included if summary is non-null, and the ad type if banner is non-null, in that order. headerCount becomes the size of that list, and headerViewTypes is cleared and refilled from it. Only operations already used on headerViewTypes are needed, namely clear and add, so I do not have to assume more about its type. I also keep a private copy of the derived list, because I need to find a header's position before and after a change.

Those positions make notification possible. Each setter concerns exactly one header type, so comparing its old and new index is enough. Absent before and present now means notifyItemInserted at the new index. Present before and absent now means notifyItemRemoved at the old index. Present both times means notifyItemChanged, because the contents may differ even when the row stays. Absent both times means no notification. This avoids a general diff, and it is more precise than notifyDataSetChanged, which would also redraw every conversation for one banner.

updateSummary then becomes two assignments. summary receives the entity if notice_all is non-null and null otherwise, and banner receives whatever the entity carries, including null. Clearing the banner in that case is deliberate: once rows are derived from the fields, a banner left over from an earlier response would bring its ad row back. Each assignment completes its own update and notification before the next begins, so every announced position matches the rows at that moment.

Under the new code, the first example starts from the ad type alone. Assigning summary gives 1, 2 and announces an insertion at position 0. Assigning a null banner then leaves only 1 and announces a removal at position 1. headerCount is 1 and the single type is the form. In the second example, repeating the full response keeps the types at 1, 2 with headerCount 2 and announces changes at positions 0 and 1. clearBanner after that leaves 1 and announces a removal at position 1.

clearBanner keeps its signature and still ignores its argument, since MessageTabFragment calls it with null. Its whole body becomes the null assignment, because the setter does the rest. Calling it when there is no banner announces nothing. The result for headerCount is the same as today, 1 with a summary and 0 without.

At construction I only derive headers when the banner is non-null. Both MessageTabFragment and DesignerConversationFragment pass null, so for them the base adapter's initial state is left alone. The initialisation has to come after summary, banner and the stored list of types in the class body, because Kotlin runs initialisers in order. The notification made at that point reaches nobody, as no observer can be registered yet, so it does no harm.

The main risk lies in mixing header notifications with silent changes to conversations. That property still notifies nothing, so a caller that assigns a new list has to announce it before the next layout, and I will say so in its comment. Callers probably follow updateSummary with a full refresh already, and a notifyDataSetChanged in the same turn of the main thread simply supersedes the finer notifications. It still has to be checked that no caller postpones that refresh to a later turn. The setters must also run on the main thread and outside a layout pass, which is the usual rule for any adapter notification.

A test should register an AdapterDataObserver and run both sequences above, checking headerCount, the order of headerViewTypes and the announced positions. It should also cover a banner passed to the constructor, a banner assigned later with and without a summary, and a clearBanner call with nothing to clear. The case of a summary without a banner after one with a banner deserves its own check that the banner field is null afterwards. Finally, replacing one banner with another should give one change notification at the ad row and leave headerCount as it was.

@@ -1,11 +1,11 @@
 /*
  * Builds the conversation list with up to two header rows in front of it: a form header drawn from
- * a summary entity and an ad header drawn from a banner. updateSummary and clearBanner keep the
- * base adapter's headerCount and headerViewTypes matched to which of those values are set, and
- * onCreateHeaderViewHolder turns each header type into its holder. Every data row is a
- * ConversationViewHolder wired to the click and long-click listeners given here. onBindViewHolder
- * picks the data source by holder class, and no method here notifies the RecyclerView after state
- * changes.
+ * a summary entity and an ad header drawn from a banner. Setting either value goes through
+ * updateHeader, which derives the base adapter's headerCount and headerViewTypes from both and
+ * notifies the RecyclerView about the header row concerned. onCreateHeaderViewHolder turns each
+ * header type into its holder. Every data row is a ConversationViewHolder wired to the click and
+ * long-click listeners given here. onBindViewHolder picks the data source by holder class. Changes
+ * to the conversations or the connection state are not notified here; that is left to the caller.
  */
 package com.lorroro.m.im.ui.chat
 
@@ -20,27 +20,43 @@
 import com.lorroro.m.ui.main.model.entity.Banner
 import com.lorroro.m.ui.main.model.entity.SumMsgEntity
 
-// Header view types used in headerViewTypes
+// Header view types used in headerViewTypes; the form row always comes before the ad row
 private const val HEADER_TYPE_FORM = 1
 private const val HEADER_TYPE_AD = 2
 
 /**
- * adClickListener may be null; it is handed unchanged to each ad header holder.
+ * A non-null banner is shown as the ad header from the start. adClickListener may be null; it is
+ * handed unchanged to each ad header holder.
  */
 class ConversationAdapter(
     val context: Context,
-    var banner: Banner?,
+    banner: Banner?,
     private val itemClickListener: View.OnClickListener,
     private val longItemClickListener: View.OnLongClickListener,
     private val adClickListener: View.OnClickListener?) : BaseMultipleItemAdapter(context) {
 
     /**
-     * Non-null only while the last updateSummary call carried notice_all; the form header binds
-     * from it.
+     * updateSummary sets this only when notice_all is present. The form header is shown while it
+     * is non-null and binds from it.
      */
     var summary: SumMsgEntity? = null
+        set(value) {
+            field = value
+            updateHeader(HEADER_TYPE_FORM)
+        }
+
     /**
-     * A null list counts as zero data rows.
+     * The ad header is shown while this is non-null and binds from it.
+     */
+    var banner: Banner? = banner
+        set(value) {
+            field = value
+            updateHeader(HEADER_TYPE_AD)
+        }
+
+    /**
+     * A null list counts as zero data rows. Assigning a list notifies nothing, so the caller has
+     * to announce the changed data rows.
      */
     var conversations: List<Conversation>? = null
     /**
@@ -49,44 +65,33 @@
      */
     var connectionState = Client.getInstance().connectingState
 
+    // Types of the header rows as last applied, in row order
+    private var shownHeaderTypes: List<Int> = emptyList()
+
+    init {
+        // Must stay below the properties that updateHeader reads.
+        if (banner != null) {
+            updateHeader(HEADER_TYPE_AD)
+        }
+    }
+
     /**
      * Drops the banner and its header type, leaving headerCount at the form header row, if shown.
      */
     fun clearBanner(banner: Banner?) {
+        // The setter removes the row, e.g. headerCount 2 becomes 1 here.
         this.banner = null
-        // Recomputed rather than decremented, e.g. summary and banner both set gives 2, which
-        // becomes 1 here.
-        headerCount = if (summary != null) 1 else 0
-
-        if (headerViewTypes.contains(HEADER_TYPE_AD)) {
-            headerViewTypes.remove(HEADER_TYPE_AD)
-        }
     }
 
     /**
-     * Rebuilds headers from the summary. With notice_all: one form header. Without it: no headers
-     * and all types cleared. A banner then adds one to the count, e.g. both present gives
-     * headerCount 2.
+     * Rebuilds headers from the summary: a form header with notice_all, an ad header with a banner,
+     * e.g. both present gives headerCount 2. An entity without a banner drops the earlier one.
      */
     fun updateSummary(sumMsgEntity: SumMsgEntity) {
-        // The form branch resets headerCount first so the banner branch below adds to a fresh
-        // count; the else branch also clears an earlier AD type, while the banner field itself
-        // stays as it was unless the new entity carries one.
-        if (sumMsgEntity.notice_all != null) {
-            summary = sumMsgEntity
-            headerCount = 1
-            headerViewTypes.add(HEADER_TYPE_FORM)
-        } else {
-            summary = null
-            headerCount = 0
-            headerViewTypes.clear()
-        }
-
-        if (sumMsgEntity.banner != null) {
-            banner = sumMsgEntity.banner
-            headerCount = headerCount + 1
-            headerViewTypes.add(HEADER_TYPE_AD)
-        }
+        // Each assignment settles and announces one header row before the next one starts, so the
+        // announced positions always match the rows at that moment.
+        summary = if (sumMsgEntity.notice_all != null) sumMsgEntity else null
+        banner = sumMsgEntity.banner
     }
 
     override fun onCreateDataViewHolder(
@@ -118,6 +123,31 @@
         viewType: Int
     ): RecyclerView.ViewHolder? {
         return null
+    }
+
+    /**
+     * Derives all header rows from summary and banner, then notifies about the row of viewType,
+     * the only one whose value has changed.
+     */
+    private fun updateHeader(viewType: Int) {
+        val oldPosition = shownHeaderTypes.indexOf(viewType)
+
+        shownHeaderTypes = listOfNotNull(
+            if (summary != null) HEADER_TYPE_FORM else null,
+            if (banner != null) HEADER_TYPE_AD else null
+        )
+        headerCount = shownHeaderTypes.size
+        headerViewTypes.clear()
+        for (type in shownHeaderTypes) {
+            headerViewTypes.add(type)
+        }
+
+        val newPosition = shownHeaderTypes.indexOf(viewType)
+        when {
+            oldPosition < 0 && newPosition >= 0 -> notifyItemInserted(newPosition)
+            oldPosition >= 0 && newPosition < 0 -> notifyItemRemoved(oldPosition)
+            newPosition >= 0 -> notifyItemChanged(newPosition)
+        }
     }
 
     override fun getDataCount(): Int {
